The collection and map formatters only work for flat contents. Any element that is itself an array prints as a type-and-hash token such as "[I@…". Nested collections and maps fall back to their own toString, with a different bracket and spacing style. Map values that are arrays are just as unreadable. There is also no way to log a bare array, primitive or not.

Nested collections, maps and arrays should be expanded at any depth in the same comma-joined bracket style, with map entries shown as key=value. A container that contains itself must still print without looping forever. Callers also need a public arrayToLogString for arrays.

Flat output and the exceptions thrown for null arguments should stay exactly as they are.

Today toLogString walks the collection with an explicit iterator. It opens with "[" on the first element, puts "," before each later one and closes with "]", and each element goes straight into StringBuilder.append. mapToLogString is just toLogString over map.entrySet(), so each entry is rendered by the entry's own toString. For elements such as numbers and strings this is fine. But StringBuilder.append(Object) falls back to Object.toString, which for an array is only a type code and a hash, and nested containers use whatever their own toString produces.

As a result, toLogString over a list holding new int[] {1, 2} and a list of "a" and "b" gives "[[I@<hash>,[a, b]]". The array is unreadable, and the inner list uses ", " where the outer one uses ",". A map whose value is a String[] comes out as "[key=[Ljava.lang.String;@<hash>]". The class exists to make values readable in logcat, so this is a gap in its own job rather than a cosmetic issue.

I want one recursive formatter that every public entry point funnels into. appendValue decides what a value is. A Map.Entry becomes key, "=", value, with both sides formatted recursively. A Collection, a Map or any array is expanded. Everything else, null included, goes to sb.append as before, so "null" and plain toString output do not change. The expansion itself lives in appendElements, which takes an iterator and reproduces the old bracket-and-comma layout exactly. A flat list therefore still yields "[1,2]" and an empty one "[]".

Maps go through their entrySet iterator, and those entries hit the Map.Entry branch. Arrays are copied into a list with java.lang.reflect.Array, which boxes primitive elements, so int[], char[] and Object[] are handled by the same code. I considered overloads per primitive array type, but reflection keeps this to a few lines, and the cost is irrelevant for log output.

Recursion brings the risk of a container that holds itself. The JDK's own toString protects against direct self-reference, but an unguarded recursive walk would overflow the stack. I keep an identity-based set of the containers currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equality would be wrong for lists that merely compare equal, and hashing a self-containing list can recurse too. A container is added before its contents are expanded and removed afterwards. A true cycle therefore prints "[...]", while the same list appearing twice side by side is printed in full both times.

The top-level calls seed that set through joinElements with the owning object. For a map that owner is the map itself, not its entry set, so a map that holds itself is cut off right away. With m.put("self", m), mapToLogString(m) today yields "[self={self=(this Map)}]" through HashMap's entry toString. After the change it yields "[self=[...]]".

I want the null behaviour unchanged. toLogString(null) currently throws NullPointerException from collection.iterator(). It still does, because joinElements calls elements.iterator() on the same null after adding it to the identity set, which accepts null keys. mapToLogString(null) still fails on map.entrySet() before anything else happens. The new public arrayToLogString takes Object so that primitive arrays fit. I deliberately give it its own name rather than another toLogString overload, though an existing toLogString(null) call would not become ambiguous. A null argument simply prints through toString.

Two output differences are intended, and callers may notice them. Nested collections lose the space after commas, so "[a, b]" becomes "[a,b]". Nested maps switch from "{k=v}" to "[k=v]", matching what mapToLogString already produces at the top level. The javadoc on toLogString and the inline comment in mapToLogString both need updating, since the latter currently says each entry prints with its own toString, which stops being true. getCallerTrace and the log methods are unrelated and stay as they are.

Tests should pin down these cases:
- flat output stays identical: "[1,2]", "[]", and a map of plain values as "[k=v]";
- toLogString over a list holding new int[] {1, 2} and a list of "a" and "b" gives "[[1,2],[a,b]]";
- a null element still prints "null";
- arrayToLogString(new char[] {'x'}) gives "[x]";
- arrayToLogString(null) gives "null";
- a self-containing list gives "[[...]]";
- a list holding the same inner list twice prints it fully twice;
- both null arguments to the old methods still throw NullPointerException.

@@ -4,9 +4,15 @@
 
 import cn.meltalia.reader.App;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -35,21 +41,67 @@
 
     /**
      * Joins elements with commas between brackets: [1, 2] becomes "[1,2]", an empty one "[]".
+     * Elements that are collections, maps or arrays are expanded the same way at any depth, map
+     * entries as key=value, and a container that is already being printed shows as "[...]".
      */
     public static <T> String toLogString(Collection<T> collection) {
+        return joinElements(collection, collection);
+    }
+
+    /**
+     * Formats an array, primitive or not, like a collection: new int[] {1, 2} becomes "[1,2]".
+     * Null or a value that is not an array prints as its own toString.
+     */
+    public static String arrayToLogString(Object array) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<T> iterator = collection.iterator(); iterator.hasNext(); ) {
-            T t = iterator.next();
-            if (sb.length() == 0) { sb.append("["); }
-            else                  { sb.append(","); }
-            sb.append(t);
-        }
-        return (sb.length() == 0 ? sb.append("[") : sb).append("]").toString();
+        appendValue(sb, array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
     }
 
     public static String mapToLogString(Map map) {
-        // Each entry prints with its own toString.
-        return toLogString(map.entrySet());
+        // Entries print as key=value, with keys and values expanded like collection elements.
+        return joinElements(map.entrySet(), map);
+    }
+
+    private static String joinElements(Collection<?> elements, Object owner) {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(owner);
+        StringBuilder sb = new StringBuilder();
+        appendElements(sb, elements.iterator(), open);
+        return sb.toString();
+    }
+
+    private static void appendElements(StringBuilder sb, Iterator<?> iterator, Set<Object> open) {
+        sb.append("[");
+        for (boolean first = true; iterator.hasNext(); first = false) {
+            if (!first) { sb.append(","); }
+            appendValue(sb, iterator.next(), open);
+        }
+        sb.append("]");
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            appendValue(sb, entry.getKey(), open);
+            sb.append("=");
+            appendValue(sb, entry.getValue(), open);
+            return;
+        }
+        boolean container = value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+        if (!container)           { sb.append(value); return; }
+        if (!open.add(value))     { sb.append("[...]"); return; }
+        if (value instanceof Collection) {
+            appendElements(sb, ((Collection<?>) value).iterator(), open);
+        } else if (value instanceof Map) {
+            appendElements(sb, ((Map<?, ?>) value).entrySet().iterator(), open);
+        } else {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) { items.add(Array.get(value, i)); }
+            appendElements(sb, items.iterator(), open);
+        }
+        open.remove(value);
     }
 
     /**
